A callback dispatcher is set up today from three untyped values and a bare mode number. Nothing ties them together, so a swapped callback, a wrong dialog or a mistyped mode compiles cleanly and only fails with a ClassCastException once the user taps or the server answers. We want callers to be able to set up a dispatcher for each supported use (recording quota lookup, speech text record delete, subtitle delete, text video delete, file audit) with arguments the compiler checks, and without knowing mode numbers. Existing construction must keep working, and what each callback does must not change.

The constructor takes owner, data and extra as Any? along with an Int mode, and simply stores them. What those values have to be is decided much later, inside the callback methods, where each branch casts them to what it expects. The header comment admits the consequence: a mismatched owner, data or extra causes a ClassCastException at the first cast. So the contract exists, but only as prose and casts, and the person writing the call gets no help from the compiler.

The quota lookup is the clearest case. In mode 3, onFail casts extra to a three-argument function and calls it with 1, 1200 and 60, while onSuccess expects owner to be a RecGuidePageActivity. The creator also hands over a second, two-argument callback as data. Two lambdas side by side in Any? slots are very easy to swap, and the mode number sits between them without saying anything about which is which.

Take a dispatcher built in mode 3 with the two-argument callback in extra by mistake. It compiles and is constructed without complaint. If the lookup then fails, the cast in onFail throws a ClassCastException, so a network problem turns into a crash. With a creation function that declares one parameter as (Int?, Int?) -> Unit and the other as (Int?, Int?, Int?) -> Unit, the same swap is rejected at compile time. With the callbacks the right way round, a failure still calls the three-argument one with 1, 1200 and 60, exactly as it does now.

The mode number is the other half of the problem. The subtitle delete only runs when onConfirm sees 7. If someone types 6 with the same dialog, histories and fragment, the call falls into the else branch, which is written for a different kind of data. A function that takes a DelAiDialog, a List<SubtitleHistory> and a SubtitleHistoryFragment and supplies 7 itself leaves no number to mistype.

I considered splitting the class into one class per use, which would be the cleanest typing of all. That would touch every place that constructs or holds this dispatcher, and the public mode, owner, data and extra fields may be read elsewhere. Checking the types with require in the constructor would fail earlier, but still only at run time, and it could reject combinations that work today because a given method never looks at the bad slot. Typed creation functions in a companion object, all delegating to the existing constructor, give the compile-time check and leave the stored values as they are.

There are five uses to cover: the quota lookup, the speech text record delete, the subtitle delete, the text video delete and the file audit. The first and the third have their own mode. The other three rely on a default branch or on methods that ignore mode, so any number other than 3 and 7 serves them. I give those a single default value of 0. I should still check that nothing else reads the public mode field and attaches a meaning to 0, although that is probably not the case.

Once the numbers have names, the when branches should use them too. Otherwise the creation functions and the branches could drift apart, which is the very mismatch I am trying to remove. The constants hold the same 3 and 7, so a dispatcher built through the constructor with a literal number lands in the same branch as before. I keep them private, because callers of the typed functions have no need of them.

For the text video delete I ask for an ArrayList<String> instead of a wider List, since the branch works on an ArrayList and copying the ids at creation would freeze the selection earlier than today. For the record delete, both flags are Ref.BooleanRef, so the compiler cannot catch those two being swapped. Parameter names and a short comment are the best available there: one flag is set when this delete succeeds, the other is read to decide whether the page can be reset.

The constructor stays public with the same signature, so present callers compile unchanged and may move over at their own pace. Elsewhere the program has a call written CallbackDispatcher(activity, 16). It passes two arguments, so it cannot be this four-argument constructor and is probably one of the other classes of the same name; either way it is unaffected. The header comment should now point readers to the typed functions and say that the exception concerns values given to the constructor.

A test should pin down the mapping from each function to the stored fields. For the quota lookup, mode is 3, data is the two-argument callback and extra the three-argument one, and calling onFail passes 1, 1200 and 60 to the latter. For the subtitle delete, mode is 7, owner is the dialog, data the histories and extra the fragment. For the remaining three, mode must be neither 3 nor 7, and each argument must sit in the slot its methods cast. A dispatcher built directly with 3 should behave the same as the typed one.

@@ -5,7 +5,9 @@
  * the default branch of onSuccess they are Ref.BooleanRef flags. The dialog button methods ignore
  * mode and treat owner as a CarrierLogin. onConfirm and onPositiveClick build their HTTP requests
  * inline and feed the results into LiveData that is observed on a lifecycle owner. Passing a
- * mismatched owner, data or extra causes a ClassCastException at the first cast.
+ * mismatched owner, data or extra to the constructor causes a ClassCastException at the first
+ * cast. The functions of the companion object take typed arguments for each use and pick the mode
+ * themselves, so prefer them in new code.
  */
 package cf
 
@@ -73,6 +75,54 @@
         this.extra = extra
     }
 
+    companion object {
+        // The modes with a branch of their own. Any other mode takes the default branches.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_REC_QUOTA = 3
+        private const val MODE_SUBTITLE_DELETE = 7
+
+        /**
+         * For the quota lookup of the recording guide. onQuotaUsedUp is also called, with fixed
+         * values, when the lookup fails.
+         */
+        fun forRecQuota(
+            activity: RecGuidePageActivity,
+            onQuotaLeft: (Int?, Int?) -> Unit,
+            onQuotaUsedUp: (Int?, Int?, Int?) -> Unit
+        ) = CallbackDispatcher(activity, onQuotaLeft, MODE_REC_QUOTA, onQuotaUsedUp)
+
+        /**
+         * For deleting speech text records. ownDone is set when this delete succeeds, and the page
+         * is reset only if otherDone is already set by then.
+         */
+        fun forRecordDelete(
+            activity: SpeechTextHistoryListActivity,
+            ownDone: Ref.BooleanRef,
+            otherDone: Ref.BooleanRef
+        ) = CallbackDispatcher(activity, ownDone, MODE_DEFAULT, otherDone)
+
+        /** For the dialog that confirms deleting subtitle histories. */
+        fun forSubtitleDelete(
+            dialog: DelAiDialog,
+            histories: List<SubtitleHistory>,
+            fragment: SubtitleHistoryFragment
+        ) = CallbackDispatcher(dialog, histories, MODE_SUBTITLE_DELETE, fragment)
+
+        /** For the dialog that confirms deleting text video tasks. */
+        fun forTextVideoDelete(
+            dialog: DelAiDialog,
+            taskIds: ArrayList<String>,
+            fragment: TextVideoHistoryFragment
+        ) = CallbackDispatcher(dialog, taskIds, MODE_DEFAULT, fragment)
+
+        /** For the dialog whose positive button sends the audit request for file. */
+        fun forFileAudit(
+            login: CarrierLogin,
+            file: RequestFileInfo,
+            lifecycleOwner: LifecycleOwner
+        ) = CallbackDispatcher(login, file, MODE_DEFAULT, lifecycleOwner)
+    }
+
     /**
      * In mode 3, a failure calls extra with fixed values, the same three-argument callback that
      * onSuccess uses when no quota is left. Every other mode needs owner to be a
@@ -80,7 +130,7 @@
      */
     override fun onFail(status: Int, code: Int, message: String) {
         when (mode) {
-            3 -> {
+            MODE_REC_QUOTA -> {
                 (extra as (Int?, Int?, Int?) -> Unit).invoke(1, 1200, 60)
                 return
             }
@@ -115,7 +165,7 @@
      */
     override fun onConfirm(result: Any?) {
         when (mode) {
-            7 -> {
+            MODE_SUBTITLE_DELETE -> {
                 (owner as DelAiDialog).dismiss()
                 val ids = ArrayList<String>()
                 // In mode 7, data must be a List of SubtitleHistory, and the ids sent are their
@@ -226,7 +276,7 @@
 
     override fun onSuccess(result: Any?) {
         when (mode) {
-            3 -> {
+            MODE_REC_QUOTA -> {
                 // In mode 3, result must be an STUserInfo and owner a RecGuidePageActivity. The
                 // free-time tip is hidden when its setting is off or the user is a VIP.
                 val info = result as STUserInfo
